The tab indicator has a setNeedPortLine switch, but flipping it changes nothing. The flag is stored and never read, so there is no way to get separators between tabs. Screens with several tabs of the same background colour have no visible boundary between labels. Please make the switch work: when it is on, draw thin vertical dividers on the coloured band at each boundary between neighbouring tabs. Callers should also be able to choose the divider colour, thickness and vertical inset. Screens that never turn the switch on must look exactly as they do today.

Today the indicator paints three things in onDraw: a background rectangle from the top of the view down to 8dp above the bottom, a cursor bar lineOffset tall sitting on that band's lower edge, and a scaled bitmap centred over the bar. The needPortLine field is set by setNeedPortLine and starts out true, but no drawing code reads it. The fields linePath, linePaint and tabSpacing are in the same state. linePaint gets a FILL style in measureIndicator and is otherwise idle, and tabSpacing is 2 and never used. The class is clearly meant to draw separators ("port lines") between tabs, and the drawing was never written.

I will finish that drawing rather than invent a parallel mechanism. The existing names already describe the feature. linePath mirrors indicatorPath, and linePaint mirrors cursorPaint. Reusing them keeps the drawing code in the same shape as the cursor code: rewind the path, add closed rectangles, set the colour, then draw the path once.

One decision comes before the drawing: the default. needPortLine starts as true today. If I wire it up and leave it true, every screen using this view suddenly grows separators, including the one PagerScrollerActivity builds, which never calls setNeedPortLine. The task says untouched screens must keep their look. So the field's initial value becomes false. This changes nothing observable, because the flag has never had an effect. Anyone who calls setNeedPortLine(true) gets separators, and setNeedPortLine(false) behaves as it always has.

For placement, the separators belong on tab boundaries, and tab boundaries are the multiples of tabWidth. The cursor code already uses these, since start is currentTab * tabWidth + offset. So the separator for boundary i sits at x = i * tabWidth for i from 1 to tabCount - 1. I centre a rectangle of the chosen thickness on that x. tabWidth is the integer quotient viewWidth / tabCount, so with a remainder the last tab is slightly wider. The separators still line up with where the cursor starts and ends, which is what the eye compares them against. For example, a 720px view with 3 tabs gives tabWidth 240 and separators at x = 240 and x = 480. A 700px view with 3 tabs gives tabWidth 233 and separators at 233 and 466.

The separators do not move with positionOffset. They mark fixed boundaries, and only the cursor slides while the pager scrolls. That is also why I draw them before the cursor path and bitmap, right after the background rectangle. When the cursor passes over a boundary, the bar and the bitmap cover the separator instead of being cut by it.

Vertically, the separators stay inside the coloured band. The band's bottom is viewHeight - dp2px(8), the same expression onDraw uses for the rectangle and for the bar's bottom. A full-height line would run into the cursor bar and then into the transparent 8dp strip below the band, which would look broken. So each separator starts an inset below the top and stops the same inset above the band bottom. I default the inset to 10dp and let callers change it. Take a 48px-tall view on a screen where 1dp is 1px: the band ends at 40, and the separators run from y = 10 to y = 30. If the band is too short for the inset, for instance a 20px view where the band ends at 12 and the bottom would be 2 against a top of 10, top is not less than bottom and nothing is drawn. That is better than a path turned inside out. The inset setter clamps negative values to 0 so a separator can never poke above the view's top edge.

Thickness comes from tabSpacing, interpreted in dp. Its existing value of 2 becomes the default thickness: 2px on a 1:1 screen and 6px at three times density. I convert it on each draw instead of in measureIndicator. measureIndicator runs only until the first draw completes, so a thickness computed there would ignore any later setter call. onDraw already calls dp2px several times per frame, so one more conversion costs nothing. A thickness of 0 or less converts to a non-positive width, and the helper returns early. That gives callers a way to hide the separators without touching the on/off switch. The half width is computed as lineWidth / 2f, so an odd pixel width stays centred instead of drifting by integer truncation.

For colour, the natural default is the cursor colour. The cursor and separators are both accents on the same band, and the view already has cursorColor from the cursorColr attribute or setCursorColor. A fixed colour chosen now would clash with some band. The default is expressed as "not set yet" rather than copied in the constructor. That way a later setCursorColor, which PagerScrollerActivity does call, is still followed. A boolean marks whether setPortLineColor has run, and once it has, the explicit colour wins. cursorColor itself defaults to 0 when the attribute is missing, just like backgroundColor. A caller who enables separators without any colour source gets transparent ones, which matches how the rest of the view treats missing colours.

Fewer than two tabs means no boundary, so the helper returns at once when tabCount < 2. This also covers the tabCount == 0 branch, where measureIndicator makes one tab span the view. The helper depends on tabWidth, viewWidth and viewHeight being measured. onDraw runs measureIndicator before it reaches the separator call whenever drawn is false, so the values are in place on the first frame. Like the cursor, the separators keep the first-draw widths if the view is later resized. That limitation is the class's existing measurement model, and I leave it alone.

setNeedPortLine gains an invalidate so the change shows immediately. Toggling the switch at runtime otherwise waits for an unrelated redraw, which is the same trap setCursor documents for itself. The three new setters also invalidate for the same reason. They are setPortLineColor, setPortLineWidth (in dp, stored in tabSpacing) and setPortLineInset (in dp). The public names must be fixed now because callers use them directly. None of the existing signatures change, so every call PagerScrollerActivity makes still compiles and draws exactly what it draws now.

Comments need care. The header comment describing what the view paints gets a sentence about optional separators. The needPortLine and tabSpacing fields get short notes on their meaning and default, because "tabSpacing" alone does not say that it is a thickness in dp.

Testing this is mostly a drawing check, best done with a Canvas recorder or a bitmap snapshot. Without setNeedPortLine(true), the frame should be pixel-identical to the current one. With it on, for 720 wide, 48 high and 3 tabs at density 1, there should be cursor-coloured rectangles at x 239–241 and 479–481, y 10–30. After setPortLineColor, they take that colour even when setCursorColor is called afterwards. A width of 0, a single tab, or an inset larger than half the band should produce no separator. Moving positionOffset should move only the cursor, never the separators.

@@ -4,7 +4,8 @@
  * setTabs must run before any drawing or click, since setCurrentTab and onDraw read the pager and
  * the child views. Tab widths are measured only on the first draw; after that, setPositionOffset
  * shifts the cursor in proportion to the pager's scroll, and a click uses the tab view's id as its
- * index.
+ * index. When needPortLine is switched on, thin vertical separators are also painted on the band
+ * at each boundary between neighbouring tabs; they stay put while the cursor moves.
  */
 package oms.mmc.fortunetelling.fate.pigyear.mll.view;
 
@@ -47,11 +48,27 @@
      * of currentTab's page.
      */
     private int positionOffset;
-    private boolean needPortLine = true;
+    /**
+     * Whether vertical separators are drawn between neighbouring tabs. Off by default, so a caller
+     * that never asks for them gets no separators.
+     */
+    private boolean needPortLine = false;
     private int cursorColor;
     private int cursorResId;
     private int lineOffset;
+    /**
+     * Separator thickness in dp, used only when needPortLine is on.
+     */
     private int tabSpacing = 2;
+    /**
+     * Separator colour, used once setPortLineColor has run; until then cursorColor is used.
+     */
+    private int portLineColor;
+    private boolean portLineColorSet = false;
+    /**
+     * Gap in dp between each separator and the top and bottom edges of the coloured band.
+     */
+    private int portLineInset = 10;
 
     public TitleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +99,42 @@
 
         cursorPaint.setStyle(Paint.Style.FILL);
         linePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Draws a vertical separator on every boundary between two neighbouring tabs, inside the
+     * coloured band. The separators sit at the tab boundaries measured on the first draw and do
+     * not follow the cursor. For example, width 720 with 3 tabs places them at x = 240 and
+     * x = 480; with fewer than two tabs there is no boundary and nothing is drawn.
+     */
+    private void drawPortLines(Canvas canvas) {
+        if (tabCount < 2) {
+            return;
+        }
+        float bandBottom = viewHeight - DensityUtil.dp2px(getContext(), 8);
+        float top = DensityUtil.dp2px(getContext(), portLineInset);
+        float bottom = bandBottom - DensityUtil.dp2px(getContext(), portLineInset);
+        // A band too short for the inset leaves no room for a separator.
+        if (top >= bottom) {
+            return;
+        }
+        int lineWidth = DensityUtil.dp2px(getContext(), tabSpacing);
+        if (lineWidth <= 0) {
+            return;
+        }
+        float half = lineWidth / 2f;
+
+        linePath.rewind();
+        for (int i = 1; i < tabCount; i++) {
+            float x = i * tabWidth;
+            linePath.moveTo(x - half, top);
+            linePath.lineTo(x + half, top);
+            linePath.lineTo(x + half, bottom);
+            linePath.lineTo(x - half, bottom);
+            linePath.close();
+        }
+        linePaint.setColor(portLineColorSet ? portLineColor : cursorColor);
+        canvas.drawPath(linePath, linePaint);
     }
 
     public void setPositionOffset(int positionOffset) {
@@ -131,6 +184,11 @@
         // gap.
         canvas.drawRect(0, 0, viewWidth, viewHeight - DensityUtil.dp2px(getContext(), 8), bgPaint);//title背景颜色
 
+        // Separators go on the band before the cursor, so the cursor bar and bitmap cover them.
+        if (needPortLine) {
+            drawPortLines(canvas);
+        }
+
         float offset;
         // For example, viewWidth 300, 3 tabs, page margin 0, currentTab 1 and positionOffset 450
         // give (450 - 300) / 3 = 50, moving the cursor half of a 100px tab to the right.
@@ -211,7 +269,39 @@
         currentTab = tab;
     }
 
+    /**
+     * Turns the separators between tabs on or off. They are off unless this is called with true;
+     * the change shows on the next redraw, which this requests.
+     */
     public void setNeedPortLine(boolean isPortLine) {
         needPortLine = isPortLine;
+        invalidate();
+    }
+
+    /**
+     * Sets the separator colour. Until this is called the separators use the cursor colour, and
+     * they follow later setCursorColor calls.
+     */
+    public void setPortLineColor(int color) {
+        this.portLineColor = color;
+        this.portLineColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the separator thickness in dp; 0 or less hides them without switching them off.
+     */
+    public void setPortLineWidth(int widthDp) {
+        this.tabSpacing = widthDp;
+        invalidate();
+    }
+
+    /**
+     * Sets how far in dp the separators stop short of the band's top and bottom edges. Negative
+     * values count as 0.
+     */
+    public void setPortLineInset(int insetDp) {
+        this.portLineInset = Math.max(0, insetDp);
+        invalidate();
     }
 }
